The device catalogue model knows what kind of device a peripheral is, but not which readings that kind takes. A blood pressure monitor, a pulse oximeter and a scale all look the same apart from their type. Every screen that needs to know what to ask for or show has to switch on the type and keep its own idea of what each kind measures, and those copies can drift apart. Each kind of device should state which readings it takes, in a sensible display order. A peripheral whose type is missing, as can happen after loading from storage, should report no readings rather than fail.

Today `Peripheral` describes a device model by ID, type, name, model, manufacturer and image URL. It also reports how it connects, through the abstract `getConnectionType`. The nested `PeripheralType` enum pairs each kind with a user-facing label and nothing else. Nothing in the class says what a device of a given kind actually measures. That is the one piece of domain knowledge every consumer of a peripheral ends up needing.

The program shows the cost of that gap. A record formatter switches on `peripheral.getType()`. The OCR activity checks for `PeripheralType.GlucoseMeter` before it deals with a glucose unit. The peripheral list interactor special-cases `BloodPressure`. Each of these places probably carries its own implicit idea of which values a kind produces. None of them can ask the peripheral.

I want the kind of device to own that knowledge, because it depends only on the kind. A blood pressure monitor takes systolic, diastolic and pulse whichever model it is and however it connects. So the natural home is `PeripheralType` itself, next to the label it already carries, and not a subclass or a separate lookup table elsewhere.

I will add a small nested enum, `MeasurementType`. It sits beside `PeripheralType` and `ConnectionType` and is named to match them. Each constant gets a label for display, following the same constructor-and-getter pattern the type enum already uses for its label. The readings are `Systolic`, `Diastolic`, `Pulse`, `BloodGlucose`, `HeartRate`, `OxygenSaturation`, `Temperature` and `Weight`.

I deliberately keep units out of it. The OCR activity handles a glucose unit that can vary. Thermometers and scales can also report in more than one unit. Fixing a unit per reading here would state something false for some devices. The kind of reading is stable; the unit is not.

Each `PeripheralType` constant then lists its readings as extra constructor arguments, taken as varargs. The constructor wraps them in an unmodifiable list. I considered an `EnumSet`, which would make membership checks cheap. But an `EnumSet` iterates in declaration order of `MeasurementType`, and that would put `Pulse` before `OxygenSaturation` for a pulse oximeter. The order given per type is the order a screen would usually show them. The lists hold at most three elements, so `contains` on a list costs nothing worth worrying about. Making the list unmodifiable matters, because the enum constants are shared by the whole program and a caller must not be able to change them.

On the enum I add `getMeasurements()` and `takes(MeasurementType)`. On `Peripheral` I add the same two methods, delegating to the type. The peripheral-level versions exist because the type can be null. Fields are filled by Gson or by deserialization as well as by the constructors, and the Bluetooth subclass already guards `getType() == null` before reading the label. So `Peripheral.getMeasurements()` returns an empty list when the type is null, and `takes` returns false. A caller can then iterate or test without its own null check, and an unknown peripheral simply takes nothing.

Take an example. Today there is no way to ask what `PeripheralType.PulseOximeter` measures; a caller must hard-code it. Afterwards `PulseOximeter.getMeasurements()` gives `[OxygenSaturation, Pulse]`, and `BloodPressure.getMeasurements()` gives `[Systolic, Diastolic, Pulse]`. Consider a peripheral loaded from JSON that lacks a `"type"` entry, so `getType()` is null. Today callers that switch on its type would hit a null. Afterwards `getMeasurements()` on it is empty and `takes(MeasurementType.Weight)` is false.

One naming detail needs care. `PeripheralType` has a constant `HeartRate`, and the new enum has a `HeartRate` reading too. Inside the type enum's constant list I always qualify readings as `MeasurementType.HeartRate` and so on, so there is no ambiguity. The simple name `MeasurementType` resolves there because both enums are members of `Peripheral`.

Nothing stored changes. Gson and Java serialization both write enum constants by name, and the new enum field is not part of that. `Peripheral` gains no instance fields, so the JSON shape and `serialVersionUID` stay valid. `equals` and `hashCode` still depend only on the ID and connection type. `getLabel` returns the same strings as before, so callers and the `BluetoothPeripheral` code that reads the label get exactly what they get today. I need three `java.util` imports, for `Arrays`, `Collections` and `List`. I also extend the class comment to say that each kind states its readings.

The new methods do not yet remove the switches in the formatter or the special cases in the list code. Migrating those callers is follow-up work, and this change only gives them something to migrate to. I also leave `ConnectionType` alone, because how a device connects has nothing to do with what it measures.

A test should pin several things down. Every `PeripheralType` constant has a non-empty reading list. The lists for blood pressure and the pulse oximeter come back in the stated order. Calling `add` on a returned list throws `UnsupportedOperationException`. `takes` agrees with `getMeasurements` for every pair of type and reading. A peripheral with a null type reports an empty list and false from `takes`. Finally, two peripherals with the same ID and connection type are still equal, confirming the model's identity is untouched.

@@ -3,31 +3,78 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A kind of device the SDK can take readings from (a model, not one device). Two peripherals are
  * equal when they are the same model over the same connection, so a peripheral read back from
  * storage equals the one from the catalogue.
+ * <p>
+ * Each kind of device also states which readings it takes, so screens can tell what to ask for and
+ * show without switching on the type themselves.
  */
 public abstract class Peripheral implements Serializable {
     private static final long serialVersionUID = 1L;
 
     public enum PeripheralType {
-        BloodPressure("Blood Pressure Monitor"),
-        GlucoseMeter("Glucose Meter"),
-        HeartRate("Heart Rate Monitor"),
-        PulseOximeter("Pulse Oximeter"),
-        Thermometer("Thermometer"),
-        WeightScale("Weight Scale");
+        BloodPressure("Blood Pressure Monitor",
+                MeasurementType.Systolic, MeasurementType.Diastolic, MeasurementType.Pulse),
+        GlucoseMeter("Glucose Meter", MeasurementType.BloodGlucose),
+        HeartRate("Heart Rate Monitor", MeasurementType.HeartRate),
+        PulseOximeter("Pulse Oximeter", MeasurementType.OxygenSaturation, MeasurementType.Pulse),
+        Thermometer("Thermometer", MeasurementType.Temperature),
+        WeightScale("Weight Scale", MeasurementType.Weight);
+
+        private final String label;
+        private final List<MeasurementType> measurements;
+
+        PeripheralType(String label, MeasurementType... measurements) {
+            this.label = label;
+            this.measurements = Collections.unmodifiableList(Arrays.asList(measurements));
+        }
+
+        /**
+         * The name of the kind of device, as shown to the user.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The readings a device of this kind takes, in the order they are usually shown.
+         */
+        public List<MeasurementType> getMeasurements() {
+            return measurements;
+        }
+
+        /**
+         * Whether a device of this kind takes the given reading.
+         */
+        public boolean takes(MeasurementType measurement) {
+            return measurements.contains(measurement);
+        }
+    }
+
+    public enum MeasurementType {
+        Systolic("Systolic"),
+        Diastolic("Diastolic"),
+        Pulse("Pulse"),
+        BloodGlucose("Blood Glucose"),
+        HeartRate("Heart Rate"),
+        OxygenSaturation("Oxygen Saturation"),
+        Temperature("Temperature"),
+        Weight("Weight");
 
         private final String label;
 
-        PeripheralType(String label) {
+        MeasurementType(String label) {
             this.label = label;
         }
 
         /**
-         * The name of the kind of device, as shown to the user.
+         * The name of the reading, as shown to the user.
          */
         public String getLabel() {
             return label;
@@ -87,6 +134,20 @@
         return imageUrl;
     }
 
+    /**
+     * The readings this peripheral takes, or an empty list when its type is not known.
+     */
+    public List<MeasurementType> getMeasurements() {
+        return type == null ? Collections.<MeasurementType>emptyList() : type.getMeasurements();
+    }
+
+    /**
+     * Whether this peripheral takes the given reading; false when its type is not known.
+     */
+    public boolean takes(MeasurementType measurement) {
+        return type != null && type.takes(measurement);
+    }
+
     public abstract ConnectionType getConnectionType();
 
     @Override
